The suggestion model hands out the wrong Product facet data in several ways. When the Product facets carry no brand or subcategory ids, the id getters return the brand and subcategory names instead, so names end up used as ids. The product accessor returns the Retailer facets. A Product whose photo is empty also hides a photo that the caller set locally. The accessors should return what their names promise: ids or nothing, the Product facets, and a real photo whenever one is known. Search filters and suggestion images depend on these values.

This model resolves several values from two sources. One is the nested `product` object parsed from the "Product" key. The other is the model's own fields, such as `brands`, `subcategories` and `photoUrl`. The getters that do this resolution each have a small mistake, and together they mean a caller cannot trust what the Product-related accessors return.

The most serious one is in `getBrandIDs` and `getSubcategoryIDs`. Each returns the Product facet id list when it is non-empty. Otherwise it returns `brands` or `subcategories`. Those fields are bound to "brand.name" and "subcategories.name", so they hold names, not ids. Take a hit with "brand.name" set to ["Acme"] and a Product whose brand id list is empty. Today `getBrandIDs()` returns ["Acme"], and anything that builds a filter from that list gets a name where it expects an id. The same happens for subcategories. These getters mirror `getBrands` and `getSubcategories`, and keep the fallback even though the model has no local id field to fall back to.

The second mistake is `getProduct()`. It returns `retailer`, which is the facet object parsed from "Retailer", while the `product` field from "Product" has no accessor at all. The name and the field disagree. A caller asking for the product's facets gets the retailer's.

The third is `getPhotoUrl()`. As soon as `product` is non-null it returns the Product photo, even when that photo is empty, and `photoUrl` is ignored. The trending search adapter copies a photo from one model to another with `setPhotoUrl(source.getPhotoUrl())`. When the source has a Product with an empty photo but a photo was set on it locally, the copy gets "" and the image is lost. Take a model whose Product photo is "" and on which `setPhotoUrl("x")` was called. Today `getPhotoUrl()` returns "". After the fix it returns "x". When the Product photo is non-empty, it still wins as before.

For the id getters, I considered keeping some fallback, since returning names was presumably better than nothing for someone. But no local field holds ids. Any fallback would either repeat this mistake or make up data. So without facet ids, the id getters return an empty list. I prefer an empty list to null here. Today, with no Product, `getBrandIDs` could return a non-null `brands` list, and callers that iterate or test `isEmpty()` keep working with an empty list. They do not suddenly face a null. With the same example, `getBrandIDs()` now returns an empty list instead of ["Acme"], and `getBrands()` still returns ["Acme"].

For `getProduct`, the direct fix is to return `product`. Some caller may have come to rely on getting the Retailer facets through this name. To give such code a correct way to reach that data, I add a separate accessor that returns `retailer`, so the Retailer facets stay reachable under an honest name. Any existing use of `getProduct` probably still has to be checked to see which of the two objects it actually wanted. I cannot keep the old return value and fix the bug at the same time.

The name-based getters `getBrands` and `getSubcategories` already behave as their comments say: the facet list when it is non-empty, otherwise the local "brand.name" or "subcategories.name" list, which may be null. I keep that outcome. Since all four list getters now share the same "prefer a non-empty facet list, else this fallback" rule, I put that rule in one small private static helper. Each getter then states only its facet source and its fallback. The helper treats a null facet list like an empty one. That seems the sensible reading of "non-empty" and costs nothing. The facet lists are probably always initialised by the facet class, so this should not change any current result.

I thought about simply adding `photoUrl` as a second condition in the existing `if` of `getPhotoUrl`. That still needs the empty check on the Product photo, so the method is rewritten as a single condition: a Product exists and its photo is neither null nor empty. Only then is that photo returned. Otherwise `photoUrl` is returned, which starts as "" and is set by the caller. `getPhotoUrlSuggestion` stays as it is and always returns the local value.

Several comments become false and have to be mended. The class header says the getters "otherwise use this object's own fields". That no longer holds for ids, so it should say that ids have no local source and come back empty. The comment on the `product` field should say that only non-empty facets take priority and that they are the only source of ids. The comment in `setPhotoUrl` says `getPhotoUrl` reads the local value "only when no Product is present". Now it also reads it when the Product photo is empty. The comment inside `getPhotoUrl` that describes the old behaviour goes away with the rewrite. The comments inside the id getters need to describe the empty-list fallback.

Some things stay untouched on purpose: the serialized names, the fields, the constructors and every other getter. Nothing about the JSON mapping changes, so parsing of Algolia hits is unaffected. `getBrandSubcategoryId`, `getPriority`, `getGroup` and the rest behave as before, so the comparators and the adapters that use them see no difference. The new accessor has a name that does not clash with anything already in the class.

Edge cases worth noting: a model built in code through any of the constructors has `product` null. There, `getBrandIDs()` and `getSubcategoryIDs()` now return an empty list instead of the possibly null name lists. `getBrands()` and `getSubcategories()` return the local lists as before, and `getPhotoUrl()` returns `photoUrl` as before. A Product with a null photo now also falls back instead of returning null. A Product with non-empty id facets behaves exactly as today in all four list getters.

A test should pin down five cases. First, `getBrandIDs()` and `getSubcategoryIDs()` return an empty list when the Product facet ids are empty but "brand.name" and "subcategories.name" are filled. Second, they return the facet ids when those are present. Third, `getBrands()` still falls back to the "brand.name" list. Fourth, `getPhotoUrl()` returns the locally set value when the Product photo is "" and returns the Product photo when it is non-empty. Fifth, `getProduct()` returns the object parsed from "Product" while the new accessor returns the one parsed from "Retailer". These can all be checked by parsing small JSON samples with Gson, which the model is already annotated for.

@@ -3,8 +3,9 @@
  * built in code for retailers, search history, trending searches, categories, brands or recipes.
  * The group constants tell these kinds apart, and each constructor fills the fields that its kind
  * needs. Brand, subcategory and photo getters prefer values from the nested Product facets when
- * that list is non-empty and otherwise use this object's own fields. clearButtonVisible, photoUrl
- * and retailerType are state that the caller sets after construction.
+ * those are non-empty and otherwise use this object's own fields; brand and subcategory ids have
+ * no local source and come back empty without facet ids. clearButtonVisible, photoUrl and
+ * retailerType are state that the caller sets after construction.
  */
 package com.ixtatro.shoppercore.model.algoliaModels;
 
@@ -80,8 +81,8 @@
     private String priority;
     
     /**
-     * Product facets take priority over the brands, subcategories and photoUrl fields in the
-     * getters below.
+     * Non-empty Product facets take priority over the brands, subcategories and photoUrl fields in
+     * the getters below, and are the only source of brand and subcategory ids.
      */
     @Expose
     @SerializedName("Product")
@@ -188,27 +189,30 @@
     
     public ArrayList<String> getBrandIDs()
     {
-        // Prefers the Product facets' brand id strings whenever that list is non-empty.
-        if (product != null && !product.getBrandIDs().isEmpty())
-        {
-            return product.getBrandIDs();
-        } else
-        {
-            return brands;
-        }
+        // Brand ids only come from the Product facets; the "brand.name" list holds names, not ids,
+        // so without facet ids an empty list is returned.
+        ArrayList<String> facetIDs = product != null ? product.getBrandIDs() : null;
+        return preferFacet(facetIDs, new ArrayList<String>());
     }
     
     public ArrayList<String> getBrands()
     {
         // Uses the Product facet brand names when non-empty, else the "brand.name" list, which may
         // be null if that key was absent.
-        if (product != null && !product.getBrands().isEmpty())
+        ArrayList<String> facetBrands = product != null ? product.getBrands() : null;
+        return preferFacet(facetBrands, brands);
+    }
+    
+    /**
+     * Returns the Product facet list when it holds at least one entry, otherwise the fallback.
+     */
+    private static ArrayList<String> preferFacet(ArrayList<String> facet, ArrayList<String> fallback)
+    {
+        if (facet != null && !facet.isEmpty())
         {
-            return product.getBrands();
-        } else
-        {
-            return brands;
+            return facet;
         }
+        return fallback;
     }
     
     public ArrayList<String> getCategories()
@@ -238,15 +242,12 @@
     
     public String getPhotoUrl()
     {
-        // With a Product present this returns its photo even when that is "", and photoUrl is
-        // ignored.
-        if (product != null)
+        // The Product photo wins when it is set; a missing or empty one falls back to photoUrl.
+        if (product != null && product.getPhotoUrl() != null && !product.getPhotoUrl().isEmpty())
         {
             return product.getPhotoUrl();
-        } else
-        {
-            return photoUrl;
         }
+        return photoUrl;
     }
     
     public String getPhotoUrlSuggestion()
@@ -262,6 +263,14 @@
     
     public AlgoliaSuggestionProduct getProduct()
     {
+        return product;
+    }
+    
+    /**
+     * The facets parsed from the "Retailer" key, kept apart from the Product facets.
+     */
+    public AlgoliaSuggestionProduct getRetailer()
+    {
         return retailer;
     }
     
@@ -289,25 +298,16 @@
     {
         // Falls back to the "subcategories.name" list, possibly null, when the Product facets give
         // none.
-        if (product != null && !product.getSubCategories().isEmpty())
-        {
-            return product.getSubCategories();
-        } else
-        {
-            return subcategories;
-        }
+        ArrayList<String> facetSubcategories = product != null ? product.getSubCategories() : null;
+        return preferFacet(facetSubcategories, subcategories);
     }
     
     public ArrayList<String> getSubcategoryIDs()
     {
-        // Prefers the Product facets' subcategory id strings whenever that list is non-empty.
-        if (product != null && !product.getSubCategoryIDs().isEmpty())
-        {
-            return product.getSubCategoryIDs();
-        } else
-        {
-            return subcategories;
-        }
+        // Subcategory ids only come from the Product facets; the "subcategories.name" list holds
+        // names, not ids, so without facet ids an empty list is returned.
+        ArrayList<String> facetIDs = product != null ? product.getSubCategoryIDs() : null;
+        return preferFacet(facetIDs, new ArrayList<String>());
     }
     
     public Retailer getSuggestionRetailer()
@@ -340,8 +340,8 @@
     
     public void setPhotoUrl(String photoUrl)
     {
-        // Read by getPhotoUrlSuggestion in every case, and by getPhotoUrl only when no Product is
-        // present.
+        // Read by getPhotoUrlSuggestion in every case, and by getPhotoUrl when no Product is
+        // present or the Product photo is missing or empty.
         this.photoUrl = photoUrl;
     }
 
